The utility class can read a whole file as text but offers nothing for the other direction. Code that needs to save text has to open streams itself, pick an encoding, and handle missing folders and failures on its own, so what it writes may not match what `readFile` reads back. Please add a `writeFile` helper that is the mirror of `readFile`. It should write the text as UTF-8 and replace any earlier content. It should create missing parent folders, report success or failure instead of throwing, and report its parameters and exceptions the same way the other helpers here do.

At present the class has two static helpers. `readFile` opens the path with a `FileInputStream` wrapped in an `InputStreamReader` fixed to "UTF-8". It reads in 1024-char chunks into a `StringBuffer`, returns "" for a null path, and returns "" when any `IOException` occurs. `getStoragePath` gives back a storage root. Nothing in the class writes a file. A caller that wants to save a document under the storage root and load it later with `readFile` must build its own writer stack. If that writer uses the platform default charset instead of UTF-8, non-ASCII text comes back garbled. The gap is in the class's own job: it is half of a file-text utility.

I want one new public static method, `writeFile(String path, String content)`, that returns a boolean. The result follows the error style of `readFile`. That method never lets an `IOException` escape and signals failure through its return value. A writer has no natural empty value the way a reader has "", so true or false is the closest match. It lets callers branch on the outcome without a try block of their own. Unchecked problems still go through the outer `catch (Throwable e)`, are passed to `Raldavio.printlnException` when `exceptionEnabled` is set, and are rethrown, exactly as in the existing methods.

The method must carry the same instrumentation as its neighbours. That means a `@MethodMark` with its own method id, a `Raldavio.printlnParameters` call guarded by `parametersEnabled` with its own call id, and the matching `printlnException` call with the same argument list (`null, path, content`). Both ids are fresh longs that no other member uses.

For the stream stack I mirror the reader. `BufferedWriter` wraps `OutputStreamWriter` with "UTF-8", which wraps `FileOutputStream(path)`. `FileOutputStream` with no append flag truncates, so writing "ab" over a file that held "abcdef" leaves exactly "ab", and that is the replace behaviour I want. I could write through `FileWriter`, but that uses the default charset and would break the round trip with `readFile`. The explicit charset name is the point. This adds three imports: `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`, all from java.io like the existing ones.

Closing needs more care than in the reader. A writer can fail on `close()`, because that is when the buffered bytes are flushed. If that happens the call must report false. So `bw.close()` sits inside the inner try, and an `IOException` from it lands in the empty catch and falls through to `return false`. After a successful close I set `bw` to null so the `finally` block does not close it a second time. If the close failed, `bw` is still set, and the finally makes one more swallowed attempt, the same pattern the reader's finally uses.

Parent directories are the other practical gap. Saving to a path like a subfolder under the storage root fails today with a `FileNotFoundException` when that folder does not exist. I resolve the parent with `new File(path).getAbsoluteFile().getParentFile()`. The absolute form means a bare relative name such as "a.txt" still yields a parent instead of null. If the parent is missing I call `mkdirs()`. I treat a false result as failure only when the directory still is not there afterwards (`!parent.isDirectory()`), since another thread may have created it in the meantime. If the parent exists but is a regular file, `exists()` is true, so no mkdirs happens, and the `FileOutputStream` constructor throws `FileNotFoundException`. That is caught as an `IOException`, and the result is false.

The null cases follow `readFile`. A null path returns false before any `File` or stream is built, just as the reader returns "" before opening anything. A null content does not throw. The file is created or truncated and nothing is written. I choose this because a null text most plausibly means "no text", and `readFile` on the result then gives "", which keeps the pair symmetric. I state this in the method comment so nobody assumes null is rejected.

Two examples. Take a folder "notes" under the storage root that does not exist yet, and the call `writeFile(root + "/notes/a.txt", "héllo")`. Today there is no such call, and a hand-written `FileOutputStream` would throw `FileNotFoundException`. With the new method the folder is created and the file holds six bytes, because é takes two bytes in UTF-8. The method returns true, and `readFile` on the same path returns "héllo". Second, `writeFile(null, "x")` returns false and touches nothing, just as `readFile(null)` returns "".

Existing behaviour stays as it is. `readFile`, `getStoragePath` and the constructor keep their code, ids and results, and no caller-visible name changes. Only comments move. The file header currently says the class reads a file as text and finds a storage root, which would become incomplete, so I reword it to include writing and rewrap the rest of that paragraph unchanged. The one-line comment above `readFile` gains a note that `writeFile` produces files it reads back unchanged, so the pairing is visible where a reader looks first.

A test should pin down several things: the UTF-8 round trip with a non-ASCII string, and truncation when a shorter text overwrites a longer one. It should check that missing parent folders are created, and that false comes back for a null path and for a path whose parent is an existing regular file. It should also check that null content leaves an empty file for which `readFile` returns "". With `parametersEnabled` on, it would also be worth confirming that the parameters call fires once per invocation with both arguments.

@@ -1,8 +1,8 @@
 /*
- * Offers static helpers that read a whole file as text and find a storage root path. Each method,
- * including the constructor, first passes its arguments to Raldavio.printlnParameters when
- * parametersEnabled is set. On any Throwable it passes the error to Raldavio.printlnException when
- * exceptionEnabled is set, then rethrows it unchanged.
+ * Offers static helpers that read a whole file as text, write text back to a file and find a
+ * storage root path. Each method, including the constructor, first passes its arguments to
+ * Raldavio.printlnParameters when parametersEnabled is set. On any Throwable it passes the error to
+ * Raldavio.printlnException when exceptionEnabled is set, then rethrows it unchanged.
  */
 package com.bravirex.appwizard;
 
@@ -15,10 +15,13 @@
 import com.raldavio.annotation.TypeMark;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 @TypeMark(clazz = 2080007746348708736L, container = 2080007746348708736L, user = true)
 public class FileUtils2 {
@@ -35,7 +38,8 @@
 		}
 	}
 
-	// Reads a UTF-8 file; returns "" for a null path or on read errors.
+	// Reads a UTF-8 file; returns "" for a null path or on read errors. Files written by writeFile
+	// read back unchanged.
 	@MethodMark(method = -3064548728250880685L)
 	public static String readFile(String path) {
 		try {
@@ -81,6 +85,50 @@
 		}
 	}
 
+	// Writes text as UTF-8, replacing any existing content and creating missing parent
+	// directories; returns false for a null path or on write errors. A null content leaves an
+	// empty file.
+	@MethodMark(method = 7318824096617545021L)
+	public static boolean writeFile(String path, String content) {
+		try {
+			if (parametersEnabled)
+				Raldavio.printlnParameters(-4472913078120466357L, null, path, content);
+			// A null path returns before any file or stream is created, like readFile.
+			if (path == null) return false;
+			// The absolute form gives a parent even for a bare relative name such as "a.txt".
+			File parent = new File(path).getAbsoluteFile().getParentFile();
+			// mkdirs may report false when the directory appeared meanwhile, so only a still
+			// missing directory counts as failure.
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+				return false;
+			BufferedWriter bw = null;
+			try {
+				// Without an append flag FileOutputStream truncates, so earlier content is replaced.
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+				if (content != null) bw.write(content);
+				// close flushes the buffer, so a failure here is a failed write and ends with false.
+				bw.close();
+				bw = null;
+				return true;
+			} catch (IOException ioexception) {
+			} finally {
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			// Reached only when the inner try caught an IOException; a successful write has already
+			// returned.
+			return false;
+		} catch (Throwable e) {
+			if (exceptionEnabled)
+				Raldavio.printlnException(e, -4472913078120466357L, null, path, content);
+			throw e;
+		}
+	}
+
 	@MethodMark(method = 4378968810521669572L)
 	public static String getStoragePath() {
 		try {
